Device listeners that change while USB discovery is running are handled badly. A listener registered for a vendor whose device is already connected and tracked never hears that the device is available, although it is later told when the device goes away. When the last listener for a vendor is removed, discovery keeps searching for that vendor and requesting permission for its devices. A listener registered late should be told once about each tracked device that is still connected, and earlier listeners should not be told again. A vendor nobody listens to should drop out of discovery.

The problem starts in setDeviceListenerForVendorId. When discovery is started, it schedules a search, and its comment says this is done so that a new listener sees devices that are already connected. The search does not keep that promise. It computes addedUsbDevices as monitoredDevices minus usbDevices, and only the devices in that difference lead to deviceAvailable. A device that is already in usbDevices drops out, whoever has registered in the meantime.

Take listener A registered for vendor id 1234 and a connected device D that A has already been told about. Now listener B registers for 1234. Under the present lines, monitoredDevices is [D] and usbDevices is [D], so addedUsbDevices is empty and B hears nothing. When D is unplugged, D lands in newUsbDevices, and both A and B get deviceUnavailable. B therefore learns that a device has gone without ever having learned that it was there.

The second half of the problem is in removeDeviceListenerForVendorId. It stores currentList minus the listener, so removing the only listener leaves the vendor id in deviceListeners with an empty set. The search builds monitoredDevices from deviceListeners.keys, so that vendor is still searched. If another of its devices turns up, the search requests permission for it, and PermissionReceiver then puts it in usbDevices after looping over zero listeners. The next listener for 1234 runs straight into the first problem, because the device is already tracked.

The most obvious fix is to call deviceAvailable directly from setDeviceListenerForVendorId for every tracked device. I decide against it, because the caller would get a callback in the middle of its own registration, possibly before it has finished setting itself up. The list could also contain a device that has just been detached. A search is scheduled at that point anyway, and it compares the tracked devices with a fresh device list, so it is the right moment to report them.

Another option is to have the search report every tracked device to every listener. That would repeat deviceAvailable to A on each search, and searches are frequent: I know that the detach receiver schedules one for each detach event. So I need to know exactly which listener missed which device. A map from the tracked device to the listeners that registered after it was found says this directly, and I call it lateListeners.

Registration fills the map only when discovery is started and the listener is not yet in the set for that vendor id. Before start() there is nothing to catch up on, because stop() clears usbDevices. A repeated registration of the same listener must not count as late, or that listener would hear about the device twice. The rescan itself stays unconditional while discovery is started, as it is now.

In the search, the order matters. Devices that have disappeared are reported unavailable first. Then each device still in usbDevices is reported to its late listeners, and its map entry is removed in the same step, so a second search finds nothing to repeat. Only after that does the loop over addedUsbDevices run. A device reported there goes to the whole current set, which already includes the new listener, so handling late listeners afterwards would gain nothing and would mix the two cases.

With the new lines, the first example gives this. Registering B stores D with the set {B}. The search finds no newUsbDevices, reports D to B, removes the entry, and has an empty addedUsbDevices. A gets no second call. If D is unplugged before that search reads the device list, D is in newUsbDevices instead, its entry is dropped, and B never gets deviceAvailable for a device that is gone. B still gets deviceUnavailable in that case, as it does today, and I leave that alone.

An entry in the map must never outlive the tracked device. Suppose D is denied through PermissionReceiver and then granted again before the next search. The grant tells all listeners, including B, and a leftover entry would then tell B a second time. For that reason I put the removal from usbDevices, the removal from lateListeners and the deviceUnavailable calls into one function, used by both the search and the receiver. stop() clears the map together with usbDevices.

The order inside the reporting functions needs care too. Today deviceAvailable is called before usbDevices.add. If a callback registers another listener, that listener is not in the set being iterated, and the device is not tracked yet, so it would be missed again. Adding the device first closes this gap: the nested registration sees D as tracked and is recorded as late. For the same reason, deviceUnavailable is called after the device has been removed, so that a nested registration does not record a device that is on its way out.

The supported R42 has a rule of its own. The search reports it available to the listeners for 10152, whereas every other device goes to the listeners for its own vendor id. A late listener has to follow the same rule, so the vendor id is chosen in one small function used for both recording and forgetting. The deviceUnavailable calls keep using device.vendorId, as now. I do not want to change who receives them as part of this work.

When a listener is removed, I take it out of the late entries for that vendor id, so it gets no callback for a registration it has withdrawn. If no listeners remain, the vendor id leaves deviceListeners completely. In the second example, 1234 is then no longer among the keys, so the next search neither finds the vendor's devices nor requests permission for them. Devices that were still tracked fall into newUsbDevices and are dropped without a callback, since nobody is left to call. A listener that registers before that search is recorded as late. One that registers after it gets the device through the normal path for new devices. Removing a listener and registering it again counts as a new registration, so it is told again.

In PermissionReceiver, the let around getDeviceListeners can go. The function returns an empty set rather than null, so that let never skips anything. The denied branch no longer needs the listeners either. The decisions stay the same: a missing permission extra is a denial, a granted device that is already tracked is not announced again, and only a tracked device is reported unavailable.

Tests should pin down that a second listener gets exactly one deviceAvailable after the next search while the first gets none, and that a further search adds no call. They should cover a late listener removed before the search, a device detached before the search, and a denial followed by a grant. One more test should remove the last listener and check that no permission is requested for that vendor, then register a listener again and expect one deviceAvailable. The maps are not synchronised, and deviceListeners is not today either, so I rely on registration, search and broadcasts probably sharing the main thread.

@@ -55,6 +55,9 @@
     extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
   private val deviceListeners = mutableMapOf<Int, Set<DeviceListener>>()
+  // Listeners that were set after a device was already tracked, by device. The next search tells
+  // them about it. Every key is also in usbDevices.
+  private val lateListeners = mutableMapOf<UsbDeviceInfo, Set<DeviceListener>>()
   private val broadcastReceivers = mutableSetOf<BroadcastReceiver>()
   private val usbDevices = CopyOnWriteArrayList<UsbDeviceInfo>()
   private val deniedDevices = ConcurrentHashMap.newKeySet<UsbDeviceInfo>()
@@ -130,39 +133,52 @@
       getDeviceListeners(device.vendorId).forEach { it.deviceUnavailable(device) }
     }
     usbDevices.clear()
+    lateListeners.clear()
   }
 
   /**
    * Associate a specific [DeviceListener] with the passed [vendorId]. If [DeviceListener] is
    * already associated with a [vendorId], no changes will be made.
    * Once attached, listener will be notified for each USB device attach or detach event
-   * for corresponding [vendorId].
+   * for corresponding [vendorId]. A listener attached while discovery is running is also notified,
+   * by the next search, of devices that were found before it was attached.
    */
   override fun setDeviceListenerForVendorId(
     vendorId: Int,
     deviceListener: DeviceListener
   ) {
-    val deviceListenerList = deviceListeners.getOrPut(vendorId) { setOf() }
+    val currentListeners = getDeviceListeners(vendorId)
     // Sets are replaced whole, so adding the same listener twice keeps one entry.
-    deviceListeners[vendorId] = deviceListenerList + deviceListener
+    deviceListeners[vendorId] = currentListeners + deviceListener
     // Rescan only while started, so a new listener sees devices that are already connected.
     if (broadcastReceivers.isNotEmpty()) {
+      // Tracked devices are not new to a search, so it has to know who has not heard of them.
+      if (deviceListener !in currentListeners) {
+        recordLateListener(vendorId, deviceListener)
+      }
       scheduleSearchForUsbDevices()
     }
   }
 
   /**
    * Stops notifying the specified [DeviceListener] of USB device attach and detach events
-   * for the specified [vendorId].
+   * for the specified [vendorId]. Once its last listener is removed, a [vendorId] is no longer
+   * searched for.
    */
   override fun removeDeviceListenerForVendorId(
     vendorId: Int,
     deviceListener: DeviceListener
   ) {
-    deviceListeners[vendorId]?.let { currentList ->
-      deviceListeners[vendorId] = currentList - deviceListener
-    }
-  }
+    val remainingListeners = getDeviceListeners(vendorId) - deviceListener
+    if (remainingListeners.isEmpty()) {
+      // Searches cover every key, so a vendor without listeners must not keep one.
+      deviceListeners.remove(vendorId)
+    } else {
+      deviceListeners[vendorId] = remainingListeners
+    }
+    forgetLateListener(vendorId, deviceListener)
+  }
+
   override fun scheduleSearchForUsbDevices() {
     searchRequests.trySend(Unit)
   }
@@ -192,23 +208,24 @@
     val monitoredDevices =
       deviceListeners.keys.map { vendorId -> findDevices(devices, vendorId) }.flatten()
     // These are tracked devices no longer found with permission. They are reported unavailable and
-    // dropped.
+    // dropped. Devices of a vendor whose last listener was removed end up here too.
     val newUsbDevices = usbDevices - monitoredDevices.toSet()
     // These are permitted devices not yet tracked.
     val addedUsbDevices = monitoredDevices - usbDevices
 
     newUsbDevices.forEach { device ->
-      getDeviceListeners(device.vendorId).forEach { deviceListener ->
-        deviceListener.deviceUnavailable(device)
-      }
-      usbDevices.remove(device)
+      reportDeviceUnavailable(device)
+    }
+    // The devices left are still connected. Each late listener is told once, because its entry is
+    // removed here.
+    usbDevices.forEach { device ->
+      lateListeners.remove(device)?.forEach { deviceListener ->
+        deviceListener.deviceAvailable(device)
+      }
     }
     addedUsbDevices.forEach { device ->
       if (device.isSupportedR42()) {
-        getDeviceListeners(10152).forEach { deviceListener ->
-          deviceListener.deviceAvailable(device)
-        }
-        usbDevices.add(device)
+        reportDeviceAvailable(device, getDeviceListeners(10152))
       } else {
         // Try to request a permission via usbManager activity for all discovered VendorIds.
         requestPermission(device)
@@ -278,6 +295,56 @@
     return intent.getParcelableExtra("device")
   }
 
+  /**
+   * Tracks [device] and tells [listeners] that it is available. The device is tracked first, so a
+   * listener that is set from within a callback is recorded as late instead of missing the device.
+   */
+  private fun reportDeviceAvailable(
+    device: UsbDeviceInfo,
+    listeners: Set<DeviceListener>
+  ) {
+    usbDevices.add(device)
+    listeners.forEach { it.deviceAvailable(device) }
+  }
+
+  /**
+   * Stops tracking [device] and tells the listeners for its vendor id that it is unavailable.
+   */
+  private fun reportDeviceUnavailable(device: UsbDeviceInfo) {
+    usbDevices.remove(device)
+    // If the device comes back, all listeners are told, so no late listener may be left over.
+    lateListeners.remove(device)
+    getDeviceListeners(device.vendorId).forEach { it.deviceUnavailable(device) }
+  }
+
+  private fun recordLateListener(
+    vendorId: Int,
+    deviceListener: DeviceListener
+  ) {
+    usbDevices
+      .filter { availabilityVendorId(it) == vendorId }
+      .forEach { device ->
+        lateListeners[device] = lateListeners[device].orEmpty() + deviceListener
+      }
+  }
+
+  private fun forgetLateListener(
+    vendorId: Int,
+    deviceListener: DeviceListener
+  ) {
+    usbDevices
+      .filter { availabilityVendorId(it) == vendorId }
+      .forEach { device ->
+        lateListeners[device]?.let { lateListeners[device] = it - deviceListener }
+      }
+  }
+
+  // A supported R42 is reported available to the listeners for 10152, any other device to the
+  // listeners for its own vendor id.
+  private fun availabilityVendorId(device: UsbDeviceInfo): Int {
+    return if (device.isSupportedR42()) 10152 else device.vendorId
+  }
+
   private fun getDeviceListeners(vendorId: Int): Set<DeviceListener> {
     return deviceListeners[vendorId] ?: emptySet()
   }
@@ -300,28 +367,19 @@
       intent: Intent
     ) {
       getDevice(intent)?.let { device ->
-        getDeviceListeners(device.vendorId)?.let { listeners ->
-          val usbDeviceInfo = device.toDeviceInfoBeforePermission()
-          // A missing permission extra is treated as a denial.
-          if (intent.getBooleanExtra("permission", false)) {
-            deniedDevices.remove(usbDeviceInfo)
-            // Skipped if the device is already tracked, so listeners are not told twice.
-            if (!usbDevices.contains(usbDeviceInfo)) {
-              val deviceInfo = device.toDeviceInfo()
-              listeners.forEach { deviceListener ->
-                deviceListener.deviceAvailable(deviceInfo)
-              }
-              usbDevices.add(deviceInfo)
-            }
-          } else {
-            deniedDevices.add(usbDeviceInfo)
-            // Only devices already reported available are reported unavailable.
-            if (usbDevices.contains(usbDeviceInfo)) {
-              listeners.forEach { deviceListener ->
-                deviceListener.deviceUnavailable(usbDeviceInfo)
-              }
-              usbDevices.remove(usbDeviceInfo)
-            }
+        val usbDeviceInfo = device.toDeviceInfoBeforePermission()
+        // A missing permission extra is treated as a denial.
+        if (intent.getBooleanExtra("permission", false)) {
+          deniedDevices.remove(usbDeviceInfo)
+          // Skipped if the device is already tracked, so listeners are not told twice.
+          if (!usbDevices.contains(usbDeviceInfo)) {
+            reportDeviceAvailable(device.toDeviceInfo(), getDeviceListeners(device.vendorId))
+          }
+        } else {
+          deniedDevices.add(usbDeviceInfo)
+          // Only tracked devices are reported unavailable.
+          if (usbDevices.contains(usbDeviceInfo)) {
+            reportDeviceUnavailable(usbDeviceInfo)
           }
         }
       }
